The transfer page shows a team's arrivals and departures for a year as one long list, with a total-fee header above each group. In a busy year the departures sit below every arrival, and the only way to reach or compare the two totals is to scroll past all the players. Let the user tap a group's header to fold its players away and tap it again to bring them back, with each group folding independently. The header and its total stay on screen. Every newly loaded result starts fully open, and player rows behave as before.

The transfers observer turns one result into one flat list. It adds a header with UIType 1 and TransferType 1, then every player from getInList, then a header with TransferType 2 and every player from getOutList, and hands the whole thing to the adapter. The list is a local variable, so once setNewData returns, the activity has no idea which row is a header or which players belong under it.

That is fine for a short year and awkward for a long one. With 30 transfers in and 12 out, the second header lands at index 31, so the outgoing total is out of reach until the user has scrolled past all the arrivals. The two totals are the natural summary of the page, and the headers already carry them through setTransferFee and setTransferFeeUnit. Folding makes use of what is already there.

To fold anything I need to keep the pieces between one tap and the next. I hold the two headers and the two player lists as fields and let a single method join them into the rows to show. The observer then only fills the pieces, and both a new result and a tap go through the same joining step, so the row order cannot drift between the two paths. The alternative is to remove and reinsert ranges in the list the adapter holds, but that needs index arithmetic for the second section that changes whenever the first one folds.

For the tap itself, the obvious candidate is a click listener on the adapter. Its class lives elsewhere, and it may already set listeners of its own for player rows; replacing one of those would break something I have no reason to touch. Listening on the RecyclerView avoids the question. An item touch listener passes every event to a GestureDetector and always answers false, so the list keeps scrolling and any click a row handles itself still reaches that row.

To recognise a header I compare the tapped row with the stored header objects by identity. Reading the UI type back would need a getter, and the lines I work from only ever call the setters. Identity is also the stricter test, because it tells the two headers apart without looking at TransferType at all. The activity creates both objects itself, so no player row can be the same instance.

Finding the row takes a position, and that position has to match the list the adapter is showing. I therefore keep a reference to exactly the list passed to setNewData and look the position up there. The lookup is bounds-checked, because RecyclerView returns -1 for a child whose data has just been invalidated and not laid out again. It also assumes the adapter adds no extra header view that shifts positions; nothing around its construction adds one, but the adapter class is worth a quick check.

Two gesture details matter in use. A finger that lands on a flinging list normally means "stop", yet the detector would still report it as a single tap and fold whatever header was passing by. I record on the down event whether the list is idle and ignore the tap if it is not. The other is that SimpleOnGestureListener also listens for double taps, which would swallow the second of two quick taps, so I clear the double-tap listener and folding then reopening in quick succession works.

Take a result with two transfers in and one out. The present lines produce in header, in1, in2, out header, out1, which is five rows, and they stay that way until another result arrives. The new lines produce the same five rows at first. Tapping row 0 gives in header, out header, out1, so three rows; tapping the out header, now at index 1, leaves the two headers alone; tapping row 0 again gives in header, in1, in2, out header, four rows.

Now take a result with nothing in and three out. The present lines skip the first header and give the out header followed by three players, four rows. The new lines leave the in header null, so the joined list is the same four rows, and a tap on row 0 matches the out header and leaves one row. A tap on any of the players matches neither header and changes nothing.

Fold state has to end somewhere. If it survived a change of year, a user who had folded arrivals could pick a year with arrivals only and see a single header, which reads like missing data. Clearing it when a result arrives is simpler than clearing it in the year picker. The old rows stay on screen while the request is running, and clearing early would let the flags disagree with them. The cost is that loading the same year again also reopens both sections, which I find acceptable.

The empty branch needs the same care. Today it passes an empty list to the adapter and then shows the empty page. I keep that order, but the stored headers and players must go as well, otherwise a later rebuild could bring back last year's rows. Clearing the pieces and then joining them yields an empty list, so the adapter receives what it receives now. Folding both sections never goes down this path: the two headers remain, and the page does not turn into its empty state.

The player lists are copied into the activity's own lists, not kept by reference. Clearing them on the next result would otherwise empty the lists inside the view model's data object. The joined list is also a new object on every call, so the adapter is never handed the instance it already holds. An ArrayList suits the position lookup better than the present LinkedList, which leaves that import without a purpose.

There are limits I accept. The header looks the same whether its section is open or folded, because its layout presumably belongs to the adapter, and an arrow would be a separate change there. Also, a tap recognised from touch events is not a click to a screen reader, so that gesture is not announced; all content is still open by default, so nothing is hidden from anyone who never folds. Callers see no difference when launching: an existing test builds the activity from an Intent and runs it through setup, and no new extra is needed.

A test should post the two-in, one-out result and check five rows in the present order, then tap the first header and expect three rows, and tap it again and expect five. It should fold both sections and confirm that two headers remain. A second result after folding should arrive fully open, an empty one should clear the rows, and a tap on a player row should leave the count alone. A tap during a fling is harder to stage, but it is worth trying by hand on a device.

@@ -2,12 +2,16 @@
  * Shows one team's player transfers for a chosen year, with the list split into an "in" section
  * and an "out" section. initData asks the view model for the team's transfer years. The years
  * observer stores them, picks the first as the current year and requests that year's transfers.
- * The transfers observer flattens the result into header and player rows for the adapter. Tapping
- * the season label opens a year picker, and each choice updates the year and requests again, so
- * list, year, teamId and sportId are shared by every step.
+ * The transfers observer splits the result into the two sections, and showTransferRows flattens
+ * them into header and player rows for the adapter. Tapping a section header folds or unfolds its
+ * players. Tapping the season label opens a year picker, and each choice updates the year and
+ * requests again, so list, year, teamId and sportId are shared by every step.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,6 @@
 import com.galvarel.app.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,6 +56,23 @@
      * Year currently shown, sent with every transfer request and preselected in the picker.
      */
     int year;
+    /**
+     * Header and players of each section from the last result; a header is null when its section
+     * has no transfers.
+     */
+    PlayerTransferIn inHead;
+    PlayerTransferIn outHead;
+    final List<PlayerTransferIn> inPlayers = new ArrayList<>();
+    final List<PlayerTransferIn> outPlayers = new ArrayList<>();
+    /**
+     * Whether a section shows only its header.
+     */
+    boolean inFolded;
+    boolean outFolded;
+    /**
+     * Rows the adapter shows now, used to find which row was tapped.
+     */
+    List<PlayerTransferIn> shownRows = new ArrayList<>();
 
 
     public int getStatusBarHeight() {
@@ -107,9 +127,11 @@
     protected void initView() {
         rc_data = findView(R.id.rc_data);
         rc_data.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; rows arrive only from the transfers observer.
+        // Starts with no data; the transfers observer supplies it, and folding a section only
+        // changes which of those rows are shown.
         adapter = new MatchLibTeamDetailTransferAdapter(null);
         rc_data.setAdapter(adapter);
+        bindSectionTap();
         // The page stays in its empty state until a transfer result with rows arrives.
         showPageEmpty("");
         int statusbar = getStatusBarHeight();
@@ -144,33 +166,31 @@
             // Otherwise the adapter is cleared and the page shows its empty state.
             if (playerTransferLiveDataResult.getData() != null && (playerTransferLiveDataResult.getData().getInList().size() > 0 || playerTransferLiveDataResult.getData().getOutList().size() > 0)) {
                 hidePageLoading();
-                // Builds one flat list: for 2 transfers in and 1 out it holds [in header, in1,
-                // in2, out header, out1], 5 rows.
-                List<PlayerTransferIn> in = new LinkedList<>();
+                // Every new result starts with both sections open.
+                clearSections();
                 if (playerTransferLiveDataResult.getData().getInList().size() > 0) {
                     // A header row is a PlayerTransferIn with UIType 1 that carries the section's
                     // total fee; TransferType 1 marks "in" and 2 marks "out".
-                    PlayerTransferIn inHead = new PlayerTransferIn();
+                    inHead = new PlayerTransferIn();
                     inHead.setUIType(1);
                     inHead.setTransferType(1);
                     inHead.setTransferFeeUnit(playerTransferLiveDataResult.getData().getInTransferFeeUnit());
                     inHead.setTransferFee(playerTransferLiveDataResult.getData().getInTransferFee());
-                    in.add(inHead);
-                    in.addAll(playerTransferLiveDataResult.getData().getInList());
+                    inPlayers.addAll(playerTransferLiveDataResult.getData().getInList());
                 }
                 if (playerTransferLiveDataResult.getData().getOutList().size() > 0) {
-                    PlayerTransferIn out = new PlayerTransferIn();
-                    out.setUIType(1);
-                    out.setTransferType(2);
-                    out.setTransferFee(playerTransferLiveDataResult.getData().getOutTransferFee());
-                    out.setTransferFeeUnit(playerTransferLiveDataResult.getData().getOutTransferFeeUnit());
-                    in.add(out);
-                    in.addAll(playerTransferLiveDataResult.getData().getOutList());
+                    outHead = new PlayerTransferIn();
+                    outHead.setUIType(1);
+                    outHead.setTransferType(2);
+                    outHead.setTransferFee(playerTransferLiveDataResult.getData().getOutTransferFee());
+                    outHead.setTransferFeeUnit(playerTransferLiveDataResult.getData().getOutTransferFeeUnit());
+                    outPlayers.addAll(playerTransferLiveDataResult.getData().getOutList());
                 }
-                adapter.setNewData(in);
+                showTransferRows();
             } else {
                 // Clears old rows with an empty list so a previous year's data does not remain.
-                adapter.setNewData(new ArrayList<>());
+                clearSections();
+                showTransferRows();
                 showPageEmpty("");
             }
         });
@@ -188,6 +208,84 @@
     protected void initData() {
         // Only the years are fetched here; transfers follow once the years observer fires.
         vm.getPlayerSelectList(teamId, sportId);
+    }
+
+    private void bindSectionTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // False when the finger lands on a moving list; that touch only stops the scroll.
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                listAtRest = rc_data.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rc_data.findChildViewUnder(e.getX(), e.getY());
+                if (!listAtRest || row == null) {
+                    return false;
+                }
+                return toggleSection(rc_data.getChildAdapterPosition(row));
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        rc_data.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and row clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean toggleSection(int position) {
+        // The position is -1 while the list waits for a new layout.
+        if (position < 0 || position >= shownRows.size()) {
+            return false;
+        }
+        PlayerTransferIn row = shownRows.get(position);
+        if (row == inHead) {
+            inFolded = !inFolded;
+        } else if (row == outHead) {
+            outFolded = !outFolded;
+        } else {
+            return false;
+        }
+        showTransferRows();
+        return true;
+    }
+
+    private void clearSections() {
+        inHead = null;
+        outHead = null;
+        inPlayers.clear();
+        outPlayers.clear();
+        inFolded = false;
+        outFolded = false;
+    }
+
+    private void showTransferRows() {
+        // Builds one flat list: for 2 transfers in and 1 out it holds [in header, in1, in2,
+        // out header, out1], 5 rows. A folded section adds only its header.
+        List<PlayerTransferIn> rows = new ArrayList<>();
+        if (inHead != null) {
+            rows.add(inHead);
+            if (!inFolded) {
+                rows.addAll(inPlayers);
+            }
+        }
+        if (outHead != null) {
+            rows.add(outHead);
+            if (!outFolded) {
+                rows.addAll(outPlayers);
+            }
+        }
+        shownRows = rows;
+        adapter.setNewData(rows);
     }
 
     private void showDateSelectDialog(List<Integer> dataList) {
